Closing an on-screen keyboard with its close button always empties the field, so a user who opens the keypad and then backs out loses the value that was there. Callers should be able to choose that dismissing puts the earlier text back, while the clearing behaviour stays the default.

The close button's handler calls clear() and then close(). Because valueText is the control's own text property, clear() empties the real field, not a copy. A field holding "42" that is opened and closed without typing therefore ends up as "". For a numeric setting this turns "I changed my mind" into "erase the value". Some callers will want that, since the existing comment states it as intended. Others will want a true cancel, so the behaviour should be a choice that is off by default.

I add a restoreOnClose BooleanProperty, defaulting to false, with a public restoreOnCloseProperty() accessor. That lets code that opens the keyboard turn it on, and subclasses can set the field directly. The text to restore is captured in createCloseButton, just before setOnAction is called. The header builds the close button from the constructor, after valueText is assigned and before any key can be pressed, so the captured value is the field's starting text. Capturing it there avoids touching the constructor. A subclass that calls super.createCloseButton() later than that would capture the field's text at that moment, so its call site probably still needs checking. The handler reads the flag at click time, so turning the option on after construction still takes effect.

In restore mode the handler sets valueText back to the captured string and skips clear(). That means a subclass override of clear(), such as one in a QWERTY keyboard, does not run on dismissal. That is correct here, because nothing is being cleared. originalValue is left as it is, because the popup closes straight away. The display label is bound to valueText, so it follows the restored text without extra work.

Examples: the field starts as "42", the user types 7 and then presses close. Today the field ends as "". With restoreOnClose false it is still "". With it true it is "42". A test should cover both flag states, including a field that started out empty or null, which should come back exactly as it was.

@@ -45,6 +45,16 @@
     protected BooleanProperty originalValue = new SimpleBooleanProperty(true);
 
     /**
+     * When true, the close button puts back the text the field held before the keyboard changed
+     * it instead of emptying the field. False by default, which keeps the clearing behaviour.
+     */
+    protected BooleanProperty restoreOnClose = new SimpleBooleanProperty(false);
+
+    public BooleanProperty restoreOnCloseProperty() {
+        return restoreOnClose;
+    }
+
+    /**
      * Create an on Screen Keyboard
      *
      * @param textInputControl TextField using the keyboard
@@ -206,10 +216,17 @@
         final Button button = new Button();
         button.getStyleClass().add("button-close");
         button.setGraphic(closeIcon);
+        // Captured while the keyboard is being built, before any key has changed the field.
+        final String textBeforeEditing = valueText.get();
         button.setOnAction(event -> {
-            // Clearing first means dismissing with the close button leaves the field empty rather
-            // than with its earlier text.
-            clear();
+            if (restoreOnClose.get()) {
+                // Dismissing puts back the text the field held before the keyboard changed it.
+                valueText.set(textBeforeEditing);
+            } else {
+                // Clearing first means dismissing with the close button leaves the field empty
+                // rather than with its earlier text.
+                clear();
+            }
             close();
         });
         return button;
